The split-column previews run against a live result set, yet both of them always read it to the last row, even when the answer is already settled. On a large source that is needless waiting. The sample preview also accepts an empty or whitespace-only piece as a column's sample, so a column full of real text can look empty.

Reading should end as soon as later rows cannot alter the result, and samples should show real text wherever the column has any. Columns holding only blanks or nulls, and the reported split count, should come out as today. Bad values in rows no longer needed may go unnoticed.

Both previews follow the same pattern: open the live result set, loop on resultSet.next() until it returns false, then build the answer. Nothing in either loop condition looks at what has been gathered so far. That is the root of the wasted reading, because both answers can be final long before the rows run out.

For the count, the loop keeps the largest parsed size in max and then returns Math.min(100, max). Once max is 100 or more, the return value is fixed at 100 whatever follows. Take rows with sizes 3, 120 and 7. Today all three rows are read, max ends at 120 and the method returns 100. If the loop also checks max against the cap before asking for a row, it reads 3 and 120, stops, and still returns 100.

The cap has to stay in the return as well as in the loop condition. The row that ends the loop can carry a size above the cap, as 120 does, so max may overshoot. Since the same number now matters in two places, it should be a named constant; two literals that must agree are an easy thing to break later. The existing comment about the cap should say why the minimum is still taken.

When no size reaches the cap, nothing changes for the count. Sizes 2, 5 and 4 are all read and give 5, and an empty result set still gives 0, because max starts at 0 and the first next() returns false.

The sample reader has a second problem besides reading too far. It fills a bean when the current sample is null and the new string is not null, so an empty string counts as a sample and blocks everything after it. Splitting text produces empty pieces easily, for instance when a value starts with the separator, so this is an ordinary case for this preview and not an exotic one.

Consider two added columns and three rows: an empty string and null, then "a" and "x", then "b" and "y". Today the first column is given the empty string from row one and keeps it, the second gets "x" from row two, and row three is read for nothing. What I want is "a" and "x", with reading finished after row two.

So a sample needs three states: nothing seen, only a blank seen, and text seen. Only the last one is final. A blank value is still worth holding, because a column that contains nothing but empty strings currently shows an empty string and should not suddenly show null. I keep the first non-null blank and let the first value with text replace it. A column of nulls stays null.

The current parallel structure, a list of name and index pairs plus a list of beans matched by position, does not carry those states well. I could put the blank check on the bean's getSampleValue, but then the rule would sit inside the nested loop and the stop condition would need a separate scan over the beans. A small private holder per added column, with its name, its index and the value so far, keeps the rule in one method that also reports whether the column is settled. The pair type then has no use here and its import can go.

For stopping, I keep a second list of the columns still waiting for text and drop each one when it settles. The row loop runs while that list is not empty. The full list stays untouched in its original order, so the beans come back in the same order as the added columns. I remove through an explicit iterator and not a removeIf lambda, because the column reads then stay directly inside the try block that handles IOException; whether those calls declare it is something I would otherwise have to check. If the split adds no columns at all, the waiting list starts empty and no row is fetched, and the result is an empty list just as it is now.

There is a limit to the gain. A column that never contains text keeps the loop going to the end, since a later row might still hold some. That is no worse than today, where every row is read regardless. I could stop after a fixed number of rows, but that would make samples disappear for sparse columns, and for the count it could give a number that is too low. I prefer to stop only where the answer is certain.

One effect is visible to callers. A size that Integer.parseInt rejects, sitting after the row that reaches the cap, no longer makes the count fail, because that row is never read. Likewise a cell in a settled sample column is no longer converted. I think this is right, as those values have no bearing on the answer, but it is a real difference. A bad size before the cap is reached still throws exactly as before. Ending early also means closing a result set that has unread rows; the try-with-resources block does the closing, and the result set probably copes with it, though that is worth checking for the live sources in use.

SplitColumnNode creates this executor with the node, the node list, the lines, the params and the component id, and the constructor keeps that signature, so nothing changes there. The comment at the top of the file describes how the two readers work, so it should mention that they stop early.

Tests should use a result set that counts its next() calls. For the count: 3, 120, 7 returns 100 after two rows, an exact 100 also stops the loop, and sizes below the cap are read to the end. For samples: a blank followed by text yields the text, whitespace alone is treated as blank, only blanks yields the first blank, only nulls yields null, and bean order holds even when the second column settles before the first.

@@ -1,7 +1,8 @@
 /*
  * Runs split-column previews against a live result set rather than cached data. previewAction
  * switches on previewType. The split count and the sample values are read from
- * getPreviewResultSet. Input-data preview requires the node to have a column count, and every
+ * getPreviewResultSet, and reading stops once no later row can change the answer.
+ * Input-data preview requires the node to have a column count, and every
  * other type is passed to the base class. Both readers close the result set through
  * try-with-resources, log on an IOException, and wrap it in a FineDPException with
  * GET_SPLIT_COLUMN_FIELDS_ERROR.
@@ -24,14 +25,17 @@
 import com.fr.dp.param.DPParam;
 import com.fr.dp.util.JsonUtil;
 import com.fr.dp.util.StringUtils;
-import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class SplitColumnPreviewExecutor extends AbstractTransformerPreviewExecutor<SplitColumnNode> {
+
+    // The largest split count a preview reports.
+    private static final int MAX_SPLIT_COLUMN_NUM = 100;
 
     public SplitColumnPreviewExecutor(SplitColumnNode node, List<DataFlowNode> nodeList, List<IDataFlowLine> lines, List<DPParam> params, String componentName) {
         super(node, nodeList, lines, params, componentName);
@@ -71,15 +75,16 @@
             DialectMetaColumn fDLSplitArraySize = metaColumns.stream().filter(metaColumn -> StringUtils.equals("FDLSplitArraySize", metaColumn.getName())).collect(Collectors.toList()).get(0);
             final int index = metaColumns.indexOf(fDLSplitArraySize);
 
+            // Once the cap is reached no later row can change the answer, so reading stops there.
             int max = 0;
-            while (resultSet.next()) {
+            while (max < MAX_SPLIT_COLUMN_NUM && resultSet.next()) {
                 Record row = resultSet.getRow();
                 Column rowColumn = row.getColumn(index);
                 max = Math.max(max, Integer.parseInt(rowColumn.asString()));
             }
 
-            // Capped at 100 split columns; an empty result set returns 0.
-            return Math.min(100, max);
+            // The last row read may exceed the cap; an empty result set returns 0.
+            return Math.min(MAX_SPLIT_COLUMN_NUM, max);
         } catch (IOException e) {
             DPLogger.getLogger().error("Failed to get split columns number");
             throw FineDPException.asException(NodeErrorCode.GET_SPLIT_COLUMN_FIELDS_ERROR, "Get Split Column Number Error", e);
@@ -92,36 +97,65 @@
             // columns added by the split begin in the result set.
             List<SqlFieldBean> sourceFields = getSourceFields().values().iterator().next();
             final List<DialectMetaColumn> metaColumns = resultSet.getMetaColumns();
-            List<Pair<String, Integer>> addColumns = new ArrayList<>();
+            List<AddedColumnSample> samples = new ArrayList<>();
             // Columns from index sourceFields.size() onward are the added ones; with 2 source
             // fields and 4 columns, indices 2 and 3 become beans.
             for (int i = sourceFields.size(); i < metaColumns.size(); i++) {
-                addColumns.add(Pair.of(metaColumns.get(i).getName(), i));
+                samples.add(new AddedColumnSample(metaColumns.get(i).getName(), i));
             }
-            // Beans are created in addColumns order with a null sample, so colNum addresses both
-            // the pair and its bean.
-            List<SplitColumnPreviewBean> previewBeanList = addColumns.stream()
-                    .map(p -> new SplitColumnPreviewBean(p.getLeft(), null))
-                    .collect(Collectors.toList());
 
-            // Every row is read, so each added column takes its first non-null value as its sample.
-            while (resultSet.next()) {
+            // Rows are read only while some added column still lacks a sample with text in it.
+            List<AddedColumnSample> unsettled = new ArrayList<>(samples);
+            while (!unsettled.isEmpty() && resultSet.next()) {
                 Record row = resultSet.getRow();
-                for (int colNum = 0; colNum < addColumns.size(); colNum++) {
-                    final Pair<String, Integer> columnPair = addColumns.get(colNum);
-                    final int index = columnPair.getRight();
-                    final Column column = row.getColumn(index);
-                    final String stringValue = column.asString();
-                    if (previewBeanList.get(colNum).getSampleValue() == null && stringValue != null) {
-                        previewBeanList.get(colNum).setSampleValue(stringValue);
+                Iterator<AddedColumnSample> iterator = unsettled.iterator();
+                while (iterator.hasNext()) {
+                    final AddedColumnSample sample = iterator.next();
+                    final Column column = row.getColumn(sample.index);
+                    if (sample.offer(column.asString())) {
+                        iterator.remove();
                     }
                 }
             }
-            return previewBeanList;
+            return samples.stream()
+                    .map(AddedColumnSample::toPreviewBean)
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             DPLogger.getLogger().error("Failed to get split columns data");
             throw FineDPException.asException(NodeErrorCode.GET_SPLIT_COLUMN_FIELDS_ERROR, "Get Split Column Data Error", e);
         }
     }
 
+    // The sample of one column added by the split. The first value with text settles it; until
+    // then the first blank value is held, so a column of blanks still shows a blank.
+    private static class AddedColumnSample {
+
+        private final String name;
+        private final int index;
+        private String value;
+
+        private AddedColumnSample(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        // Returns true when the candidate settles the sample and no further row is needed.
+        private boolean offer(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            final boolean hasText = !candidate.trim().isEmpty();
+            if (hasText || value == null) {
+                value = candidate;
+            }
+            return hasText;
+        }
+
+        private SplitColumnPreviewBean toPreviewBean() {
+            SplitColumnPreviewBean previewBean = new SplitColumnPreviewBean(name, null);
+            previewBean.setSampleValue(value);
+            return previewBean;
+        }
+    }
+
 }
